The test for the health checker repeats its company code, numeric company id and catalog name as bare values in the setup, the raw SQL and the tool's arguments. A comment is all that asks the reader to keep the ids in step. If one copy changes alone, the test works on the wrong rows and fails misleadingly. State each shared value once, and let the test body read as its scenario without the spec, tree and catalog plumbing. Checks, SQL and data must stay the same.

The test creates a company, builds a spec, a category tree and a catalog, saves one item, overwrites its detail blob with raw SQL, runs ContainerHealthChecker and looks for the item's id in the corrupted-items table. The scenario is sound, but the values tying its steps together are typed again at each step. The id 7 is passed to TestCompany.create and then written into the update, the select and the delete. The code "chk" goes to the company creation, the context lookup and the tool run, and "Chk" names both the catalog and the tool's last argument.

The weak point is the id, because nothing but a comment holds its copies together. Suppose someone changes the creation call to use 8 and misses the SQL. The update still says itd_company_id = 7, so it leaves the new company's item detail intact and the item stays readable. The select still asks for cit_company_id = 7 and probably finds no row, so reading element [0][0] fails with an index error that says nothing about the mismatch. The delete also misses the company's items. With a single COMPANY_ID, changing it to 8 moves the creation and all three statements together.

I make the code, the id and the catalog name private constants of the class, since those are the values that the setup shares with the later steps. The alternative of asking the context for the company id would also remove the copies, but it would rest on an accessor this test does not use today, and the raw SQL would then depend on more of the program than it needs to. A plain int constant is enough. The warning comment moves to the constant and changes its meaning: it no longer asks the reader to keep two values equal, it says why the value is shared. The comment above the update also mentions company 7, so I word it without the number.

The second awkwardness is the setup itself. The spec XML, the tree call and the catalog call take up much of the test body, yet all the test needs from them is a Catalog to save the item in. I move them into a private static createCatalog method that takes the context and returns the catalog. The spec name, tree name and key path matter only there, so they become locals of that method and not further constants. The key path is built from the spec name, which gives "ChkSpec/sku" exactly as before. The sku prefix inside the XML stays a literal, because splitting the markup once more would make it harder to read.

The values reaching the program do not move. With COMPANY_ID at 7, the update string still ends in "where itd_company_id = 7", and the select and delete likewise produce the same text. The spec document still carries prefix='ChkSpec', and the tool still receives "chk", "NO_FIX", "CTG" and "Chk". The order of the setup calls is kept too: spec, then tree, then catalog, all before the transaction begins.

I leave the saving of the item in the test body. It is the subject of the scenario, its commit has to come before the raw update, and the comment explaining that reads best next to the calls. I also leave the delete where it is, after the assertion. Running it even when the check fails would be a change in behaviour, and it deserves its own decision.

No new test case is needed, because the existing one is what pins this down. It must still compare the saved item's id with the cit_entry_id recorded for the company, with the same expected and actual expressions. That check passing unchanged is the sign that the shared values still line up across the setup, the SQL and the tool run.

@@ -26,18 +26,16 @@
 /** Repair: ContainerHealthChecker creates its table of corrupted items and records an item that cannot be read. */
 public class ContainerHealthCheckerTest {
 
+    private static final String COMPANY_CODE = "chk";
+    // The company is created with this id, and the raw SQL below filters on it.
+    private static final int COMPANY_ID = 7;
+    private static final String CATALOG_NAME = "Chk";
+
     @Test
     public void unreadableItemIsRecorded() throws Exception {
-        // The company is created with id 7, and the raw SQL below filters on company id 7, so the
-        // two values must match.
-        TestCompany.create("chk", 7);
-        AustinContext ctx = AustinContext.getInitializedContext("chk", "Admin");
-        GenerateCompanySetup.generateSpecs(ctx, new AustinNode(XMLUtils.read(new StringReader(
-                "<Spec type='PRIMARY_SPEC' prefix='ChkSpec'><Nodes><Node total='1' prefix='sku' primary_key='true'>"
-                + "<Attribs><Attrib name='TYPE' value='STRING'/><Attrib name='INDEXED' value='yes'/></Attribs></Node>"
-                + "</Nodes></Spec>"), false)));
-        CategoryTreeCreator.createCategoryTree(ctx, "ChkTree", "CATEGORY_TREE", "", "ChkSpec", "ChkSpec/sku", "ChkSpec/sku");
-        Catalog ctg = (Catalog) CatalogCreator.createCatalog(ctx, "Chk", "CATALOG", "ChkSpec", null, "ChkTree", null, null, null, null);
+        TestCompany.create(COMPANY_CODE, COMPANY_ID);
+        AustinContext ctx = AustinContext.getInitializedContext(COMPANY_CODE, "Admin");
+        Catalog ctg = createCatalog(ctx);
         // The item is saved in a transaction and committed before the raw update, so its detail
         // row exists when the update runs.
         ctx.getDBContext().useTransaction();
@@ -45,15 +43,28 @@
         item.setPrimaryKey("C1");
         item.toDB(DatabaseActionEnum.INSERT_ENUM, SaveEventTypeEnum.OTHER_ENUM);
         ctx.getDBContext().commit();
-        // The update touches every item detail row of company 7, which at this point holds only
+        // The update touches every item detail row of the company, which at this point holds only
         // the item saved above.
-        ctx.getDBContext().executeUpdate("update tctg_itd_item_detail set itd_blob = X'0102' where itd_company_id = 7");
+        ctx.getDBContext().executeUpdate("update tctg_itd_item_detail set itd_blob = X'0102' where itd_company_id = " + COMPANY_ID);
 
-        TestMain.run(ContainerHealthChecker.class, "chk", "NO_FIX", "CTG", "Chk"); // creates the table ... tablespace users
+        TestMain.run(ContainerHealthChecker.class, COMPANY_CODE, "NO_FIX", "CTG", CATALOG_NAME); // creates the table ... tablespace users
         assertEquals("" + item.getId(), ctx.getDBContext().executeQuery(
-                "select cit_entry_id from tctg_cit_corrupted_itm where cit_company_id = 7")[0][0]);
+                "select cit_entry_id from tctg_cit_corrupted_itm where cit_company_id = " + COMPANY_ID)[0][0]);
         // Deleting the company's items after the check keeps other tests that scan all items from
         // meeting the overwritten row.
-        ctx.getDBContext().executeUpdate("delete from tctg_itm_item where itm_company_id = 7"); // tools that read every item
+        ctx.getDBContext().executeUpdate("delete from tctg_itm_item where itm_company_id = " + COMPANY_ID); // tools that read every item
+    }
+
+    /** Creates the one-attribute primary spec, the category tree and the catalog built on them. */
+    private static Catalog createCatalog(AustinContext ctx) throws Exception {
+        String spec = "ChkSpec";
+        String keyPath = spec + "/sku";
+        String tree = "ChkTree";
+        GenerateCompanySetup.generateSpecs(ctx, new AustinNode(XMLUtils.read(new StringReader(
+                "<Spec type='PRIMARY_SPEC' prefix='" + spec + "'><Nodes><Node total='1' prefix='sku' primary_key='true'>"
+                + "<Attribs><Attrib name='TYPE' value='STRING'/><Attrib name='INDEXED' value='yes'/></Attribs></Node>"
+                + "</Nodes></Spec>"), false)));
+        CategoryTreeCreator.createCategoryTree(ctx, tree, "CATEGORY_TREE", "", spec, keyPath, keyPath);
+        return (Catalog) CatalogCreator.createCatalog(ctx, CATALOG_NAME, "CATALOG", spec, null, tree, null, null, null, null);
     }
 }
